The tests for the app's start repeat their plumbing. Two of them start the launcher and dig its list of entries out of the view tree with the same chain of casts. The lookup of a screen's content view appears a third time in the route test, and two tests build a recorded start by hand. The first test also mixes drawing and file writing in with its checks. Each of these steps should be spelled out once, so that a layout change means one correction and the tests read as what they check. Every check, the PNG's location and the printed line must stay as they are.

The two launcher tests open with the same three lines: they build MainActivity through Robolectric, look up android.R.id.content, take child 0 as a ScrollView, and take child 0 of that as a LinearLayout. The route test repeats the first half of that lookup on SettingActivity, casting child 0 straight to a LinearLayout. So the knowledge of how a screen's view sits in the content frame is written three times, and the knowledge that the launcher is a scrolling column is written twice. If the launcher's layout gained a wrapper, I would have to find and fix the same cast in both tests.

There is a second repetition that is less obvious. The loop over the entries takes a started intent, resolves its component's class name to a class, and builds that activity with the intent. The route test does the same job but names SettingActivity directly, right after asserting that the intent's component is that class. Both mean the same thing: open whatever this recorded start asks for. Giving that one definition also keeps the unchecked cast and its suppression in a single spot, out of the loop body.

I want small private functions in the test class, not a shared setup method. A setup that starts the launcher before each test would also run before the route test, which has no use for it, and it might disturb what that test reads from the application's record of started activities. Plain functions that each test calls leave the order of events exactly where it is. I also keep starting the launcher apart from finding its entries, because both launcher tests still need the activity itself: one to draw its decor view, the other to ask its shadow for the next started activity.

For the content lookup I return a plain View. The callers disagree about what child 0 is, a ScrollView for the launcher and a LinearLayout for the settings screen, so the cast belongs with the caller that knows. The launcher's own cast then sits in the one function that yields the entry list. If a layout no longer matches, the cast still throws in every test that depends on it, so no structural expectation is lost by moving it.

Drawing the PNG is used only once, so removing duplication is no argument there. The argument is readability: six statements and comments about bitmap size, canvas, path and compression stand between the launcher's assertions and the end of the test. I move the mechanics into a function that takes a view and a path and returns the absolute file, and leave the choice of the decor view and of target/start-screen.png in the test. The comments need splitting along the same line. The fact that setup has already given the decor view its size concerns this caller, while createBitmap throwing on a zero side concerns anyone who draws a view.

The route test shows that the shared opening gives the same result. The ARouter start yields an intent whose component class name is that of SettingActivity, and the assertion just before pins it. Today buildActivity receives SettingActivity::class.java and that intent. Afterwards it receives the class found by Class.forName for the same name, with the same intent, so the same screen comes up with the same extra and its first child still has to read "关于我们". The static type becomes Activity instead of SettingActivity, which is harmless because the test only looks up views on it.

The image behaves the same way. With a working directory of /work, the present lines write /work/target/start-screen.png and print "start screen: /work/target/start-screen.png". Under the new arrangement the path string is resolved through absoluteFile as before, the bitmap is still ARGB_8888 at the view's width and height, compression stays at quality 100, and the returned File is what the println interpolates. The README's start command, which the comment mentions, probably depends on that file, so neither name nor place may move.

One edge case deserves a look. If clicking an entry started nothing, nextStartedActivity would be null. At present reading its component fails with a null pointer error; handing it to a function whose parameter is a non-null Intent fails as well, one step earlier. The test breaks in either case, which is what it should do, so I add no handling for it.

No new test is called for, since these are the tests and what they pin down is the point of keeping them. The label "工具", the count of 11, the application identity, the check that each opened screen is not finishing, and the settings title all stay in the test bodies, where a reader looks for them. What does change around them is the imports: the new signatures need Activity, Intent, View and ViewGroup, which also lets the content lookup drop its fully qualified android.view.ViewGroup.

@@ -6,6 +6,10 @@
  */
 package com.torvato.lib_base
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,37 +35,27 @@
 class StartTest {
     @Test
     fun launcherListsTheScreensAndTheAppIsSet() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView)
-            .getChildAt(0) as LinearLayout
+        val activity = openLauncher()
+        val list = entriesOf(activity)
         assertEquals("工具", (list.getChildAt(0) as Button).text)
         // There are eleven entries and the first is labelled "工具". BaseApp.application being the
         // test's application shows that the app class was set up when Robolectric started it.
         assertEquals(11, list.childCount)
         assertSame(ApplicationProvider.getApplicationContext(), BaseApp.application)
-        // the README's start command: the launcher's first screen as a PNG
-        val root = activity.window.decorView
-        // The decor view already has its size from setup; createBitmap throws if either side is 0.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path resolves against the working directory, so the file lands in that directory's
-        // target folder.
-        val png = File("target/start-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the README's start command: the launcher's first screen as a PNG, in the target folder of
+        // the working directory. The decor view already has its size from setup.
+        val png = renderToPng(activity.window.decorView, "target/start-screen.png")
         println("start screen: $png")
     }
 
     @Test
     fun everyLauncherEntryOpensItsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView)
-            .getChildAt(0) as LinearLayout
+        val activity = openLauncher()
+        val list = entriesOf(activity)
         for (i in 0 until list.childCount) {
             list.getChildAt(i).performClick()
             val started = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(started.component!!.className) as Class<android.app.Activity>
-            val opened = Robolectric.buildActivity(screen, started).setup().get()
+            val opened = openStarted(started)
             assertFalse(opened.isFinishing)
             // Entries that carry a "fragment" extra open MainActivity hosting exactly one fragment
             // of that class; single throws when there are none or several.
@@ -78,8 +72,35 @@
         // read from there.
         val started = shadowOf(BaseApp.application).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, started.component!!.className)
-        val page = Robolectric.buildActivity(SettingActivity::class.java, started).setup().get()
-        val title = (page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(0)
+        val page = openStarted(started)
+        val title = (contentOf(page) as LinearLayout).getChildAt(0)
         assertEquals("关于我们", (title as TextView).text)
     }
+
+    private fun openLauncher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Opens the screen that a recorded start names, with the intent it was started with.
+    private fun openStarted(started: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(started.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    // The screen's own top view, the first child of the content frame.
+    private fun contentOf(activity: Activity): View =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    // The launcher is a scrolling column with one child per entry.
+    private fun entriesOf(launcher: MainActivity): LinearLayout =
+        (contentOf(launcher) as ScrollView).getChildAt(0) as LinearLayout
+
+    // Draws a view that already has its size; createBitmap throws if either side is 0. A relative
+    // path resolves against the working directory.
+    private fun renderToPng(view: View, path: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File(path).absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
